The start-up tests claim that a later launch and a launch with a "q1" answer keep the stored preference row, but they never check installDate or the later launch's row. A Main that resets installDate or rewrites defaults would pass. The tests should catch that.

The first-launch test reads the row as colorType, intensityInt, installDate and id, checks the defaults, and sets intensityInt to 30. It then launches again and only asserts that DrawOnTop shows 30 and that no toast appears. It never reads the row after that second launch. If Main wrote defaults back to the table after reading it, with a fresh installDate or id reset to 1, the test would still pass. The answer test is named "keeps the rest" and its comment says only id changes, but it checks row[0], row[1] and row[3]. It never checks row[2], the installDate. A regression that stamps the current time into installDate whenever a q1 arrives would go unnoticed, and a trial-age or first-use calculation that probably depends on installDate would silently reset.

I could add a separate test for installDate. But both gaps belong to claims the existing tests already make, so I sharpen those two tests instead. In the first test I read the row again after the later launch and compare it field by field. installDate is compared with the value from the first launch, not with a time window, because it must not move at all. In the answer test I keep the first Main so I can capture its installDate before the update. Then I compare it exactly after the q1 launch. I also assert that DrawOnTop shows the stored colorType and intensityInt, not just the id.

For example, the first launch stores {4, 60, t, 1} and the update makes it {4, 30, t, 1}. Launching with q1 = 3 must leave {4, 30, t, 3}. Today a Main that produced {4, 30, now, 3} passes. With the sharper checks it fails on row[2] whenever now differs from t. For the later plain launch, the row must still read {4, 30, t, 1}. A write-back of defaults would show up as 60 in row[1].

No check is dropped or loosened. The comments describing what each launch keeps get extended so they match the new assertions.

@@ -50,25 +50,37 @@
         assertEquals(60, drawOnTop(main).getIntensityInt());
 
         // The table is changed directly to prove that the next launch reads the stored row rather
-        // than the defaults.
+        // than the defaults, and leaves that row as it is, installDate included.
         main.db.execSQL("UPDATE tbl_colorcam_prefs SET intensityInt = ?", new Object[] { 30 });
         ShadowToast.reset();
         Main later = launch();
         assertEquals(30, drawOnTop(later).getIntensityInt());
+        assertEquals(4, drawOnTop(later).getColorBType());
+        long[] laterRow = prefsRow(later);
+        assertEquals(4, laterRow[0]);
+        assertEquals(30, laterRow[1]);
+        assertEquals(row[2], laterRow[2]);
+        assertEquals(1, laterRow[3]);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void launchWithAnswerStoresItAsIdAndKeepsTheRest() {
-        launch().db.execSQL("UPDATE tbl_colorcam_prefs SET intensityInt = ?", new Object[] { 30 });
-        // A q1 of 3 replaces only id; colorType stays 4, intensityInt stays 30, and DrawOnTop's id
-        // becomes 3.
+        Main first = launch();
+        long installDate = prefsRow(first)[2];
+        first.db.execSQL("UPDATE tbl_colorcam_prefs SET intensityInt = ?", new Object[] { 30 });
+        // A q1 of 3 replaces only id; colorType stays 4, intensityInt stays 30, installDate keeps its
+        // first-launch value, and DrawOnTop's id becomes 3 while it shows the stored colorType and
+        // intensityInt.
         Main main = launch(new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("q1", 3));
         long[] row = prefsRow(main);
         assertEquals(3, row[3]);
         assertEquals(4, row[0]);
         assertEquals(30, row[1]);
+        assertEquals(installDate, row[2]);
         assertEquals(3, drawOnTop(main).getId());
+        assertEquals(4, drawOnTop(main).getColorBType());
+        assertEquals(30, drawOnTop(main).getIntensityInt());
     }
 
     @Test
